The card row stays tied to whichever Activity first loads it. When the same stream is loaded again from a different Activity, for instance after a rotation, the row keeps its old views, so it shows the wrong theme and configuration and keeps the finished screen in memory. Loading from another Activity should give a row that belongs to that Activity and still shows the last cards while new ones arrive. The old row should leave the old screen, so callers there must attach the row or fetch its view again. Loading again from the same Activity, or with an application context, should work as it does today.

The problem sits in the two creation checks in load. The container is made only when the container field is null, and the holder only when the itemHolder field is null, each with the context of that particular call. Every later call passes a context too, but by then both fields are set, so that context has no effect on the views. The comment beside the holder says as much: it is created once.

That is harmless while the stream lives and dies with one screen. StreamManager creates the object with the no-argument constructor and assigns it to cardStream; whether it outlives a screen still has to be checked there, but nothing in load prevents it, and accepting a context on each call suggests that it may. A RelativeLayout holds the context it is constructed with, so a surviving stream holds the first Activity through the container and probably through the holder's views as well.

Take Activity A in portrait and its recreated successor B. Under the present lines, load(A) builds a container whose getContext() is A, and load(B) skips both checks, so container.getContext() is still A and the cards keep A's resources. Under the new lines, load(B) finds that A and B are different Activities, makes a container and a holder with B, and drops this object's references to the pair made with A.

The simplest cure would be to compare the context references directly, but that is too eager. One screen can legitimately pass the Activity itself on one call and a theme wrapper around it on the next, and an application context may be passed for a plain refresh. Each of those would throw away a perfectly good row. I therefore unwrap both contexts to their Activity and rebuild only when both are found and they differ. Loading with A and then with a ContextThemeWrapper around A gives A on both sides, so the row stays, as it does now.

An application context unwraps to nothing, and I let that mean no change in either direction. If the row comes from A and the refresh passes the application context, replacing it would lose A's theme for no benefit. If the row was built from the application context in the first place, it pins no Activity, and leaving it alone keeps today's result. The price is that such a row never picks up an Activity theme later, which is also how it behaves now.

Another option is to build a fresh row on every load. That would fix the stale context, but it would also discard views on each refresh in the same screen, and any caller keeping the view would lose it every time. Having callers create a new stream per Activity is possible too, but it would throw away the model and its option along with the views. Only the views depend on the Activity, so only they should be replaced.

Replacing the container raises the question of where the old one is attached. If its parent belongs to the new Activity, which happens when a caller attaches the row first and loads afterwards, the new container takes the same index and the caller notices nothing on screen. If the parent belongs to the old Activity, putting views built for B into A's hierarchy would merely create a leak in the other direction. There I take the old container out and leave the new one unattached.

Removing it, rather than leaving it behind, matters when a user goes back to A. If A's layout still held the old container and A then loaded and attached the stream again, A would end up with two rows. With removal, the stream has one row in one place. I use removeViewInLayout because some parents, list views among them, refuse removeView outright, and I follow it with requestLayout and invalidate so the old screen closes the gap. A list-type parent in the new Activity would still refuse the added child; that is a narrow case, and I accept it.

The new container should take over what the old one has been given from outside. The layout params are carried across, so a size or margin set by the parent or the caller survives, and so are the id and visibility, so a row that is hidden stays hidden. Other things a caller might put on the view, such as padding or click listeners, are not copied. The view object itself is also a different one after such a load, so a caller that holds the old reference has to ask for it again.

There is also a visible regression to avoid. Today a second load leaves the existing cards in the holder until the model answers, whereas a new holder starts with nothing bound. I therefore remember the first item and the list from the last successful answer, and bind them to the new holder before the model is asked to load. The order matters: if the model answers synchronously, its fresh cards must win over the remembered ones. The list is copied, because the model may well reuse its own list; the direct bind in the callback still receives the original list. A null first item is ignored as before and does not wipe what is remembered.

Late answers need no special handling. The callback reads the itemHolder field when it runs instead of capturing a holder, so an answer to a request started under A that arrives after load(B) is bound to B's holder. If a listener from the earlier load is still retained by the model, it refers to this stream object and not to the old views. I do not know whether the holder registers anything elsewhere; if it does, that could still keep A alive and is worth checking separately.

A test should load with one Activity, deliver two cards, load with a second Activity and check that the container's context is the second one, that the old parent no longer has the row, and that both cards are bound before any new answer arrives. A second case should attach the row to a parent in the new Activity between the loads and check that the index, layout params, id and visibility are kept. A third should reload with the same Activity, with a wrapper around it and with the application context, and check that the view is the very same object each time.

@@ -3,10 +3,15 @@
  * first: it creates the container and holder, adds any given items to the model and asks the model
  * to load. The model's callback passes both the first item and the whole list, so the holder can
  * show every card. option rewrites the caller's option before the model sees it.
+ *
+ * The views belong to the Activity they were built for. A load from another Activity builds a new
+ * container and holder and binds the last cards to them, while the model and its option are kept.
  */
 package cn.jiguang.vaas.content.ui.stream.little;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +24,7 @@
 import cn.jiguang.vaas.content.ui.stream.model.MediaStreamModel;
 import cn.jiguang.vaas.content.ui.stream.model.StreamModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardStreamImpl implements LittleStream {
@@ -28,6 +34,10 @@
     // view
     private RelativeLayout container;
     private StreamItemView<MediaInfo> itemHolder;
+
+    // The cards of the last successful load, bound again when the row is rebuilt.
+    private MediaInfo shownFirst;
+    private List<MediaInfo> shownCards;
 
     public CardStreamImpl() {
         if (model == null) {
@@ -50,6 +60,65 @@
                 .build();
     }
 
+    private static RelativeLayout createContainer(Context context) {
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    /**
+     * Unwraps the context to its Activity, or returns null if there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Only two different Activities count. A theme wrapper around the same Activity or an
+     * application context leaves the present row in use.
+     */
+    private boolean isOtherActivity(Context context) {
+        Activity current = findActivity(container.getContext());
+        Activity next = findActivity(context);
+        return current != null && next != null && current != next;
+    }
+
+    /**
+     * Swaps the container for one built with the given context and drops the old holder. The new
+     * container takes the old one's place only if the parent is part of the new Activity.
+     */
+    private void replaceContainer(Context context) {
+        RelativeLayout old = container;
+        container = createContainer(context);
+        container.setId(old.getId());
+        container.setVisibility(old.getVisibility());
+        container.setLayoutParams(old.getLayoutParams());
+        itemHolder = null;
+
+        ViewGroup parent = (ViewGroup) old.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(old);
+        parent.removeViewInLayout(old);
+        if (findActivity(parent.getContext()) == findActivity(context)) {
+            parent.addView(container, index);
+        } else {
+            // The old screen only loses the row; into attaches the new one elsewhere.
+            parent.requestLayout();
+            parent.invalidate();
+        }
+    }
+
     @Override
     public View getView() {
         return container;
@@ -84,14 +153,14 @@
         if (context == null) {
             throw new IllegalArgumentException("context must not be null");
         }
+        boolean rebuild = container != null && isOtherActivity(context);
         if (container == null) {
-            container = new RelativeLayout(context);
-            container.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container = createContainer(context);
+        } else if (rebuild) {
+            replaceContainer(context);
         }
         if (itemHolder == null) {
-            // The holder is created once, with the container as its parent.
+            // The holder is created once per container, with the container as its parent.
             itemHolder = new CardStreamHolder(context, container);
         }
         View view = itemHolder.getView();
@@ -101,11 +170,17 @@
             container.removeAllViewsInLayout();
             container.addView(view);
         }
+        if (rebuild && shownFirst != null) {
+            // Bound before the model loads, so that a fresh answer always replaces these cards.
+            itemHolder.bind(shownFirst, shownCards);
+        }
         model.addItems(data);
         model.load(new ResultListener<MediaInfo>() {
             @Override
             public void accept(MediaInfo first, List<MediaInfo> list) {
                 if (first != null) {
+                    shownFirst = first;
+                    shownCards = list == null ? null : new ArrayList<>(list);
                     // Unlike the feed and little streams, the full list is passed along so the row
                     // shows all cards; first only gates the bind.
                     itemHolder.bind(first, list);
